On a tablet, or any screen in landscape, the tips and reset dialogs shown before QR code setup stretch almost from edge to edge, so their short instructions become long, thin lines that are hard to read. Both dialogs should stop growing at a comfortable reading width on wide screens and stay centred. On ordinary portrait phones they should look as they do now.

Both dialogs get their width from the same expression: the screen width in pixels minus whatever DisplayUtils.dip2px returns for 40. That leaves a small margin on a phone, but nothing limits the result, so the dialog grows with the display. Height is WRAP_CONTENT, so on a wide screen the text probably spreads into a few very long lines with the confirm button under them. The cause is simply that the margin is fixed while an upper bound is absent.

I want to keep the present expression and take the smaller of it and a maximum that is also given in density-independent units. A percentage of the screen would change the look on every phone, and a pixel limit would mean something different on each density. For the maximum I choose 400, converted through the same dip2px helper the margin already uses. Since the margin is 40, the limit only matters once the screen is wider than about 440 units, which leaves usual portrait phones alone.

Two examples, assuming dip2px multiplies by the display density as its name suggests. On a phone 1080 pixels wide at density 3, the present lines give 1080 minus 120, which is 960. With the limit, the choice is between 960 and 1200, so the width is still 960. On a tablet 2560 pixels wide at density 2, the present lines give 2560 minus 80, which is 2480. With the limit, the choice is between 2480 and 800, so the dialog becomes 800 pixels wide. Gravity.CENTER is already set on the window, so the narrower dialog sits in the middle without further work.

The window setup is written out twice, once for resetDialog and once for tipsDialog, with only the dialog differing. Adding the limit to each copy would invite the two to drift apart, and they should plainly match. I therefore move the gravity, height and width handling into one private method that takes the dialog, and both setups call it at the point where they configure the window today. The attributes object is still changed in place, as it is now, and the comment about the width has to mention the limit. No import is needed, because Math belongs to the language's standard library.

A narrow screen or a small split-screen window still takes the screen-minus-margin branch, so the limit can never make a dialog wider than it is at present. A test should pin down three widths: one well under the threshold, where the result equals the old formula, one exactly at it, where both values agree, and one far above it, where the limit wins. It should check both dialogs, since the point is that they behave alike. It is also worth looking at both layouts on a tablet, to confirm that nothing in them needs more room than the limit allows.

@@ -64,14 +64,24 @@
             }
         });
 
-        Window dialogWindow = resetDialog.getWindow();
+        initDialogWindow(resetDialog);
+    }
+
+    /**
+     * Centers the dialog and sizes its window. The height wraps the content. The width follows
+     * the screen, but stops growing on wide screens so that the text stays easy to read.
+     */
+    private void initDialogWindow(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The layout width is the screen width in pixels minus the value DisplayUtils.dip2px
-        // returns for 40, and the height wraps the content.
-        lp.width = getResources().getDisplayMetrics().widthPixels -
+        // returns for 40, and at most the value it returns for 400.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels -
                 DisplayUtils.dip2px(this, 40.0F);
+        int maxWidth = DisplayUtils.dip2px(this, 400.0F);
+        lp.width = Math.min(screenWidth, maxWidth);
     }
 
     /**
@@ -88,12 +98,7 @@
             }
         });
 
-        Window dialogWindow = tipsDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width = getResources().getDisplayMetrics().widthPixels -
-                DisplayUtils.dip2px(this, 40.0F);
+        initDialogWindow(tipsDialog);
     }
 
     @Override
